Every animation a sprite plays loops forever: after the last frame the next step always wraps back to the first. One-shot effects such as an attack, a death or an explosion have to catch the exact tick when the last frame shows and switch animation themselves, or they start over. Choosing the same animation again also cannot restart it. Sprites should be able to play an animation a single time from its first frame, hold on its last frame, and report when it is done. Looping animations must behave exactly as they do now.

Today the sprite keeps an index into its animation table and a frameTime that counts into the chosen animation. nextFrame always does frameTime = (frameTime + 1) % frameCount(), so every animation is a loop. setFrame only resets frameTime to zero when the requested animation differs from the current one; asking for the animation that is already running leaves the frame where it is.

That makes one-shot animations awkward. Code in the program probably drives these by hand: one unit checks frameTime == frameCount() - 1 to learn that its animation has reached the end, and a bomb does the same to report that it is done. That works only if the check happens on the exact tick the last frame is current. One more call to nextFrame and the animation is back at frame 0, visibly restarting. Worse, because setFrame ignores a repeated request, there is no way through the public methods to replay an animation from its start except switching to another animation and back, or writing to frameTime directly.

What I want is a second way to choose an animation: play it once. It always starts at frame 0, even if it is the animation already running, and nextFrame stops advancing on its last frame. The sprite should also say when a play-once animation has finished, so callers can poll a flag instead of comparing frame indexes at the right moment.

I keep two private booleans next to animation: once, which marks that the current animation should not wrap, and finished, which becomes true when nextFrame is asked to move past the last frame of a play-once animation. I considered computing "finished" from once and frameTime == frameCount() - 1, but that would report done while the last frame is still being shown for the first time, and for a one-frame animation it would be true before anything was drawn. Setting the flag on the call after the last frame means the last frame gets its full tick on screen, which matches how a looping animation gives each frame one call.

The new playOnce(animation) sets animation, sets frameTime to 0, sets once to true and clears finished, unconditionally. Unlike setFrame it restarts even when the animation is unchanged; that is the point, since retriggering an attack should start it over.

setFrame keeps its meaning of "choose and loop". It now clears once and finished before its existing comparison, so any caller that uses setFrame, which is every caller today, keeps looping behaviour. Player2 seems to call setFrame(dir) repeatedly with the same direction; with once already false and finished already false, that call changes nothing compared with now, and the frame is still kept when the animation is the same. The one consequence worth documenting is that setFrame cancels a play-once in progress: if a subclass starts a one-shot with playOnce and then calls setFrame on the same animation in its update, the animation goes back to looping from its current frame. I state that in the setFrame comment rather than trying to be clever, because silently preserving "once" across setFrame would make setFrame mean two different things depending on history.

nextFrame gains one guard at the top: if once is set and frameTime >= frameCount() - 1, it sets finished and returns without moving. I use >= rather than == so that a frameTime written directly past the end by outside code does not fall through to the modulo and wrap; it simply holds. Otherwise the modulo step runs exactly as before, so for looping animations the result is identical.

To take an example, say animation 2 has four frames and frameTime is 3. Under the present code nextFrame gives frameTime 0. After the change, if the animation was chosen by setFrame(2), nextFrame still gives 0 and isFinished() is false. If it was chosen by playOnce(2) and stepped three times to frame 3, the next nextFrame leaves frameTime at 3 and isFinished() becomes true; further calls keep it at 3 and true. A one-frame animation started by playOnce shows frame 0, and the first nextFrame marks it finished.

Second example: a sprite is on animation 1, frame 2, looping. setFrame(1) leaves it at frame 2, as today. playOnce(1) puts it at frame 0 and it will now stop at the end. A later setFrame(1) keeps frame wherever it is and resumes looping.

Besides isFinished(), I add isPlayingOnce() so a caller can tell whether the sprite is currently in a one-shot, for instance to avoid overriding it with a movement animation until it ends. Neither method changes anything visible for existing code; hitCount, the hit box accessors, frameCount, currentFrame and paintAt are untouched, and frameTime stays public with its meaning.

The class comment describes the data format; I extend it with a sentence saying an animation chosen with setFrame loops while one chosen with playOnce stops on its last frame, and I rewrite the setFrame comment and give nextFrame one, since their old wording would no longer be the whole truth. Nothing in the resource format changes, so saved or bundled sprite data reads the same.

A test should pin down that looping via setFrame wraps from the last frame to 0 exactly as before; that playOnce restarts at 0 even for the current animation; that nextFrame holds on the last frame and sets isFinished only on the call after the last frame is reached; that a one-frame animation finishes on the first step; and that setFrame afterwards clears the finished flag and restores wrapping.

@@ -5,7 +5,8 @@
  * Base of every animated sprite. Its data is a ResourceStrings text of numbers: the frame count,
  * then for each frame its cut from the image (x, y, width, height) and boxes 0, 1 and 2 (x and y
  * from posX/posY, width, height); then the animation count, and for each animation its length
- * followed by that many frame numbers. A box 5 pixels wide or less counts as no box.
+ * followed by that many frame numbers. A box 5 pixels wide or less counts as no box. An animation
+ * chosen with setFrame loops; one chosen with playOnce stops on its last frame instead.
  */
 public class Sprite {
    public int posX;
@@ -20,6 +21,14 @@
    private int[] data;
    private int[] animations;
    private int animation;
+   /**
+    * Whether the current animation stops on its last frame instead of starting over.
+    */
+   private boolean once;
+   /**
+    * Set when a play-once animation has been asked to move past its last frame.
+    */
+   private boolean finished;
 
    public Sprite(String resource, Image image) {
       this.image = image;
@@ -81,16 +90,54 @@
    }
 
    /**
-    * Chooses the animation; a new one starts at its first frame.
+    * True when a play-once animation has shown its last frame and nextFrame has been called on
+    * it again; always false for a looping animation.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   /**
+    * True while the current animation was chosen with playOnce.
+    */
+   public final boolean isPlayingOnce() {
+      return this.once;
+   }
+
+   /**
+    * Chooses the animation and lets it loop; a new one starts at its first frame. Choosing the
+    * animation that is already running keeps its frame, and makes it loop even if it was being
+    * played once.
     */
    public final void setFrame(int animation) {
+      this.once = false;
+      this.finished = false;
       if (this.animation != animation) {
          this.animation = animation;
          this.frameTime = 0;
       }
    }
 
+   /**
+    * Chooses the animation and plays it a single time from its first frame, even if it is the
+    * animation already running. nextFrame then holds it on its last frame.
+    */
+   public final void playOnce(int animation) {
+      this.animation = animation;
+      this.frameTime = 0;
+      this.once = true;
+      this.finished = false;
+   }
+
+   /**
+    * Moves to the next frame of the current animation. A looping animation starts over after its
+    * last frame; one played once stays on its last frame and is then finished.
+    */
    public final void nextFrame() {
+      if (this.once && this.frameTime >= this.frameCount() - 1) {
+         this.finished = true;
+         return;
+      }
       this.frameTime = (this.frameTime + 1) % this.frameCount();
    }
 
